Raw request bodies are always sent with a fixed content type. Text passed to content() always goes out as MediaTypeUtils.MEDIA_TYPE_PLAIN, and data passed to bytes() always goes out as MediaTypeUtils.MEDIA_TYPE_STREAM. So a caller cannot post an already serialized JSON or XML string, an image, or a protobuf payload with the correct header, short of building a whole RequestBody by hand. Callers of POST and DELETE requests should be able to state the media type of a text or binary body, either as a MediaType or as a plain type string. Existing calls must keep their current types.

Today generateRequestBody picks the body from a fixed order of sources. An explicit requestBody wins. Next comes non-empty content, then a non-empty jsonObject, then non-empty bytes, and last the params and files in httpParams. The content branch always calls RequestBody.create with MediaTypeUtils.MEDIA_TYPE_PLAIN. The bytes branch always uses MediaTypeUtils.MEDIA_TYPE_STREAM. Neither the content(String) nor the bytes(byte[]) setter lets the caller say anything about the type. So the type is fixed by which setter is used, not by what the data is.

That is a real gap for a class whose whole job is building request bodies. A caller who already holds a JSON string has two poor options. One is to parse it into a JsonObject just to have jsonObject() print it again. The other is to drop to requestBody() and build the body with OkHttp directly, which skips all of this class's handling. An XML string, a form encoded by hand, an image, or any other binary format has no path except requestBody(). The servers that check Content-Type will reject or misread text/plain and octet-stream payloads that are really something else.

I add overloads next to the existing setters. content(String, MediaType) and bytes(byte[], MediaType) take a ready OkHttp MediaType. content(String, String) and bytes(byte[], String) take a type string such as "application/xml" or "image/png". The string forms matter because many callers keep content types as strings in constants or get them from a server, and I don't want them to call MediaType.parse themselves each time. Both string overloads go through one private helper, parseMediaType, placed after the bytes overloads.

The chosen type is stored in two new protected fields, contentMediaType and bytesMediaType, declared next to content and bytes. I keep them separate rather than using one shared field. Content and bytes are separate sources in the precedence order, and a caller could set both, for example bytes first and content later. A single field would let the type meant for one leak onto the other. With separate fields, each branch of generateRequestBody reads only its own type.

In generateRequestBody, the content branch picks contentMediaType when it is not null and otherwise MediaTypeUtils.MEDIA_TYPE_PLAIN. The bytes branch does the same with bytesMediaType and MediaTypeUtils.MEDIA_TYPE_STREAM. Everything else in that method stays as it is. The requestBody check still comes first. The TextUtils.isEmpty test on content and the length check on bytes are unchanged, so an empty string or empty array still falls through to the next source even when a type was given. The jsonObject branch and the final HttpUtils.generateMultipartRequestBody call are untouched, so the precedence comment above them remains true.

Existing callers must get exactly what they get now. content(String) now delegates to content(content, (MediaType) null), and bytes(byte[]) does the same. A null type means "use the default", so a plain content("hello") still produces a MEDIA_TYPE_PLAIN body. The delegation also has a benefit over leaving the old setters as plain field assignments. If a caller first writes content(xml, "application/xml") and then content("hello") on the same request, the second call clears the stored type. Without that, plain text would silently keep the XML type from the earlier call. The cast to MediaType in the delegating call is needed because a bare null would be ambiguous between the MediaType and String overloads.

Here is an example. Take content("{\"a\":1}"). Under the present lines the body is created with MEDIA_TYPE_PLAIN, and under the new lines it still is, because contentMediaType is null. Now take content("{\"a\":1}", MediaTypeUtils.MEDIA_TYPE_JSON). The stored type is not null, so the body is created with MEDIA_TYPE_JSON, which a JSON API expects. The string payload is sent byte for byte as given, with no Gson round trip. That round trip could reorder nothing here, but it would turn a malformed string into a parse error well before sending.

A binary example works the same way. bytes(png, "image/png") parses the string to an image/png MediaType, stores it in bytesMediaType, and then builds the body with that type instead of MEDIA_TYPE_STREAM. bytes(png) alone, or bytes(png, (MediaType) null), still gives MEDIA_TYPE_STREAM exactly as now.

The string overloads need a rule for bad input. An empty or null string is treated as "no type given", and the helper returns null, so the default applies. That matches how the rest of the class treats empty values as unset. A non-empty string that OkHttp cannot parse is different. MediaType.parse probably returns null for something like "image png" in the OkHttp version this code builds against. Falling back silently would hide a typo and send the wrong header, which is exactly the bug this feature exists to avoid. So the helper throws an IllegalArgumentException that carries the rejected string. It does this at the moment the setter is called, so the stack trace points at the caller's line and not at request execution.

I keep the helper private and don't promote it to a shared utility class. Only these setters need it, and adding to MediaTypeUtils would mean changing a file outside this task.

Charset handling is left to OkHttp. RequestBody.create(MediaType, String) probably adds a UTF-8 charset when the given type lacks one, the same as it does for MEDIA_TYPE_PLAIN today. A caller who needs another charset can put it in the type, such as "text/xml; charset=gbk", and OkHttp should encode accordingly. I don't add extra charset logic here. The byte overloads don't touch encoding at all.

Other request classes probably also inherit from this one and are unaffected. PostRequest and DeleteRequest both extend BodyRequest with themselves as R. They pick up the new overloads for free, and the returned R keeps chaining such as new PostRequest(...).content(xml, "application/xml").execute working with the concrete type. No signature they rely on changes.

The javadoc of the new fields and overloads says that null means the old default, which is the contract callers need. The existing javadoc on content(String) and bytes(byte[]) stays accurate. Those methods still submit text and binary data, now with the documented default type.

Tests should pin down the following. content(text) and bytes(data) still produce bodies whose contentType equals MEDIA_TYPE_PLAIN and MEDIA_TYPE_STREAM. The MediaType overloads produce bodies with exactly the given type. The string overloads parse valid types, fall back to the defaults for null and "", and throw IllegalArgumentException for an unparsable string. A typed content call followed by an untyped one reverts to MEDIA_TYPE_PLAIN. Setting content with a custom type and bytes with another keeps the content type, since content still wins in the order. An empty content string with a custom type still falls through to the next source.

@@ -23,7 +23,15 @@
     protected boolean isMultipart = false;
 
     protected String content;
+    /**
+     * 文本内容的类型，为null时使用 MediaTypeUtils.MEDIA_TYPE_PLAIN
+     */
+    protected MediaType contentMediaType;
     protected byte[] bytes;
+    /**
+     * 二进制数据的类型，为null时使用 MediaTypeUtils.MEDIA_TYPE_STREAM
+     */
+    protected MediaType bytesMediaType;
     protected JsonObject jsonObject;
     protected RequestBody requestBody;
 
@@ -48,8 +56,29 @@
      * @return R
      */
     public R content(String content) {
+        return content(content, (MediaType) null);
+    }
+
+    /**
+     * 用于Post请求中提交指定类型的文本数据，例如已序列化好的JSON或XML字符串
+     * @param content   文本内容
+     * @param mediaType 文本类型，为null时使用 MediaTypeUtils.MEDIA_TYPE_PLAIN
+     * @return R
+     */
+    public R content(String content, MediaType mediaType) {
         this.content = content;
-        return (R)this;
+        this.contentMediaType = mediaType;
+        return (R)this;
+    }
+
+    /**
+     * 用于Post请求中提交指定类型的文本数据
+     * @param content     文本内容
+     * @param contentType 文本类型字符串，例如 "application/xml"，为空时使用 MediaTypeUtils.MEDIA_TYPE_PLAIN
+     * @return R
+     */
+    public R content(String content, String contentType) {
+        return content(content, parseMediaType(contentType));
     }
 
     /**
@@ -58,8 +87,45 @@
      * @return R
      */
     public R bytes(byte[] bytes) {
+        return bytes(bytes, (MediaType) null);
+    }
+
+    /**
+     * 用于Post请求中提交指定类型的二进制数据，例如图片或protobuf数据
+     * @param bytes     二进制
+     * @param mediaType 数据类型，为null时使用 MediaTypeUtils.MEDIA_TYPE_STREAM
+     * @return R
+     */
+    public R bytes(byte[] bytes, MediaType mediaType) {
         this.bytes = bytes;
-        return (R)this;
+        this.bytesMediaType = mediaType;
+        return (R)this;
+    }
+
+    /**
+     * 用于Post请求中提交指定类型的二进制数据
+     * @param bytes       二进制
+     * @param contentType 数据类型字符串，例如 "image/png"，为空时使用 MediaTypeUtils.MEDIA_TYPE_STREAM
+     * @return R
+     */
+    public R bytes(byte[] bytes, String contentType) {
+        return bytes(bytes, parseMediaType(contentType));
+    }
+
+    /**
+     * 将类型字符串解析为MediaType
+     * @param contentType 类型字符串，为空时返回null以使用默认类型
+     * @return MediaType
+     */
+    private MediaType parseMediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
     }
 
     /**
@@ -145,7 +211,8 @@
         // Fixed precedence: an explicit requestBody, then non-empty content, JSON, bytes, and
         // finally params and files. Once an earlier source is set, the later ones are ignored.
         if(!TextUtils.isEmpty(content)){
-            return RequestBody.create(MediaTypeUtils.MEDIA_TYPE_PLAIN, content);
+            MediaType mediaType = contentMediaType != null ? contentMediaType : MediaTypeUtils.MEDIA_TYPE_PLAIN;
+            return RequestBody.create(mediaType, content);
         }
 
         // An empty JsonObject prints as "{}", which has length 2, so an empty object falls through
@@ -156,7 +223,8 @@
 
         // An empty byte array is treated as unset.
         if(bytes != null && bytes.length > 0){
-            return RequestBody.create(MediaTypeUtils.MEDIA_TYPE_STREAM, bytes);
+            MediaType mediaType = bytesMediaType != null ? bytesMediaType : MediaTypeUtils.MEDIA_TYPE_STREAM;
+            return RequestBody.create(mediaType, bytes);
         }
 
         // Params and files in httpParams are sent only when none of the sources above is set.
